The emissivity panel offers only custom and black body, so anyone measuring wood or water has to know the figure and scroll to it, although the class already holds a table of materials with their emissivities. Let the user choose a material in the kind column as a starting point and fine-tune it in the value column, with the result handed over as an ordinary custom value. Browsing must also be harmless: today every pick changes the caller's bean, and a kind change notifies the listener immediately. Nothing should reach the caller until confirm, and leaving with back should discard the picks.

The kind column is filled by getKindList, which puts a custom entry first, a black body entry second and then returns. Meanwhile getNormalList builds a list of materials with ids, localized names and emissivities, starting with woods at 0.85 and water at 0.96. The kind column never offers any of it. The data for a useful picker is here, and only the connection to the panel is missing.

Adding the list to the column is not enough on its own, because of what a kind pick does now. The kind listener copies the picked entry's id into classId and its name into className on currentBean. When the caller passes a bean in, currentBean is the caller's own object. A plain addition would therefore put material ids such as 10 or 11 into a field that has so far received only the custom and black body ids from this column. That bean is probably saved or sent on elsewhere, and I don't want a new class id turning up there as a side effect of a picker improvement.

So I treat a material as a shortcut to a custom value. Picking one stores TypeId_Custom as the class id and the localized custom name as the class name, exactly what picking the custom entry stores. The id, name and value come from a regular step of the custom list. Whatever consumes the bean then sees a shape it already handles. The cost is that the material's name isn't remembered: the panel reopens on custom at that value. I accept that, since the table's figures are typical ones and the user may have moved away from them.

This also settles the value column. For kinds other than custom, the present listener shows a single entry holding the kind's own value. That suits black body, but a material's real emissivity varies with finish and surface, so locking the column to one number would be unhelpful. A material gets the full custom steps with its own figure selected, and the user can adjust from there. Adjusting needs nothing special, because a value pick already leaves the kind fields alone.

The second problem is when picks take effect. Both listeners write straight into currentBean, and the kind listener also calls mOnSelectedListener before the user has confirmed anything. The back handler only removes the panel, and its comment admits that picks already written stay in the bean. With two kinds that is a small flaw. With a whole list of materials to scroll through, each one the wheel settles on would be pushed out as a new emissivity, and back couldn't take it away again.

Take a caller's bean holding custom at 0.95. Today, if the user picks black body and presses back, the bean is left with the black body class id, value id -1 and the black body value, and the listener has already been told. With the new behaviour the same steps leave the bean at custom and 0.95, and the listener hears nothing. If the user picks woods and confirms, the bean holds the custom class id with name "0.85" and value 0.85, and the listener is called once.

There are two ways to make back harmless: remember the old values and restore them in the back handler, or hold the picks apart and write them on confirm. Restoring is fragile here. MeasureParamPanel installs its own click listener on the back button after building the panel, which replaces the one set in initTitleBar, so a restore placed there would never run for that caller. It also couldn't undo a notification already sent. Holding the picks in a separate draftBean works whichever handler back ends up with.

The draft starts as a copy of the five fields the panel writes: classId, className, id, name and value. On confirm the same five are copied back into currentBean, and currentBean itself goes to the listener. The caller keeps receiving its own object, not a lookalike, and any other state it carries is left alone. If no listener is set, confirm still writes the picks into the bean, so a caller that only reads its bean after a confirm is served as well. I keep reading the initial selection from currentBean, because at that point the draft holds the same picks.

The visible difference for callers is that the listener no longer fires on a kind change. MeasureParamPanel sets such a listener, and it will now hear only from confirm. It probably applies or displays the chosen value, which confirm still triggers with the complete bean. Whether anything there depends on the early call deserves a check, but an early call is precisely what makes browsing unsafe, so I don't want to keep it as an option.

To find the step for a material I search the custom list for the closest value. I could compute an index from the value instead, but that would tie the lookup to how the list happens to be numbered. The search returns an entry from the very list handed to the picker, which is how the present listener already chooses its selection. For woods it lands on the 0.85 step and for water on 0.96. It compares strictly, so the first of two equally close steps wins, and it never returns null for a non-empty list.

Telling a material from the two fixed kinds is done by matching the id against the material list, which I load once in initData just before the kind column is filled. That assumes the custom and black body ids don't fall among the material ids. The numbering starting at 10 suggests those were set aside on purpose, but the constants should be checked, because a clash would make custom behave like a material. I considered marking the entries with an extra field, but matching ids needs nothing new on the bean.

Custom and black body keep their present results inside the panel. Custom still shows its steps with the last one selected, 1.0, and black body still shows its lone entry with id -1. The listener builds both lists inline today, while initData already goes through getValueByType for the same purpose, so I let the new kind handling use that method. Returning from a material to custom therefore lands on 1.0, as returning from black body does. That isn't ideal, but it is existing behaviour, and back now drops the whole excursion anyway.

Failure handling keeps its shape. If the outer listener throws on confirm, the exception is caught and the panel stays up, as now. By then the picks are already in currentBean, which is right, since the user did confirm, and pressing confirm again simply writes the same picks a second time. Several comments describe the immediate writes and the early notification, so those have to be corrected along with the code.

Tests should pin down four things. Picking any kind or value and pressing back leaves every field of the passed bean as it was and never calls the listener, including when the caller has replaced the back handler. Picking woods and confirming gives the custom class id, the custom class name and 0.85, in the same bean instance and with one call. Picking woods, moving to another step and confirming gives that step. Picking black body and confirming still gives its own class id and value id -1, so existing use of that kind isn't disturbed.

@@ -1,10 +1,12 @@
 /*
  * Builds the emissivity (发射率) settings panel from three picker columns: a fixed label column, a
- * kind column with custom and black body, and a value column whose entries depend on the chosen
- * kind. The constructor fills the pickers from one SRateBean, wires the kind and value listeners,
- * then applies localized texts. Every pick is written into that one shared bean. A kind change
- * tells the outer listener at once, the confirm button tells it again and then removes the panel,
- * and back only removes it.
+ * kind column with custom, black body and the known materials, and a value column whose entries
+ * depend on the chosen kind. A material is a starting point: the value column offers the custom
+ * steps with the material's emissivity selected, and the result is stored as a custom value. The
+ * constructor fills the pickers from one SRateBean, wires the kind and value listeners, then
+ * applies localized texts. Picks are collected in a draft. Only the confirm button writes them
+ * into that bean, tells the outer listener and then removes the panel; back only removes it, which
+ * drops the draft.
  */
 package com.mitezo.uti384g.setting;
 
@@ -34,13 +36,23 @@
 	private RateValuePicker ratePicker_kind;
 	private RateValuePicker ratePicker_value;
 	/**
-	 * Holds the current kind (classId, className) and value (id, name, value). When the caller
-	 * passes a bean in, this is the caller's own object, so picks change it directly.
+	 * Holds the confirmed kind (classId, className) and value (id, name, value). When the caller
+	 * passes a bean in, this is the caller's own object, so it is changed only on confirm.
 	 */
 	private SRateBean currentBean;
 	/**
-	 * Outer listener set through setOnSelectedListener; it may stay null, and each call to it is
-	 * null-checked.
+	 * Collects the picks while the panel is open. It starts with the kind and value of
+	 * currentBean and is copied back into it by the confirm button.
+	 */
+	private SRateBean draftBean;
+	/**
+	 * The materials offered in the kind column after custom and black body. Their ids tell a
+	 * material pick from the two fixed kinds.
+	 */
+	private List<SRateBean> materialList;
+	/**
+	 * Outer listener set through setOnSelectedListener; it may stay null, so the call on confirm
+	 * is null-checked.
 	 */
 	private RateValuePicker.OnSelectedListener mOnSelectedListener;
 
@@ -56,6 +68,9 @@
 			currentBean = new SRateBean(10000, SRateBean.TypeName_Custom, 0.99);
 			currentBean.setClassInfo(SRateBean.TypeId_Custom, "");
 		}
+		// The pickers write into this copy, so the caller's bean stays as it is until confirm.
+		draftBean = new SRateBean();
+		copyPick(currentBean, draftBean);
 		// initData, bindClick and updateTheme use the pickers and title bar that initView assigns,
 		// so those views must exist by now. updateTheme runs last, so its localized texts replace
 		// the fixed ones set in initTitleBar.
@@ -100,10 +115,8 @@
 			@Override
 			public void onSelectedItem(SRateBean bean) {
 				try {
-					if(currentBean != null && bean != null) {
-						currentBean.value = bean.value;
-						currentBean.id = bean.id;
-						currentBean.name = bean.name;
+					if(draftBean != null && bean != null) {
+						setDraftValue(bean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -115,43 +128,77 @@
 			@Override
 			public void onSelectedItem(SRateBean bean) {
 				try {
-					if(currentBean == null || bean == null || ratePicker_value == null) {
+					if(draftBean == null || bean == null || ratePicker_value == null) {
 						return;
 					}
-					// Kind entries carry their class id and name in id and name, so those move
-					// into classId and className.
-					currentBean.classId = bean.id;
-					currentBean.className = bean.name;
-					List<SRateBean> valueList = null;
-					// The custom kind gets the 100 steps from getCustomList. Any other kind gets
-					// one entry with id -1, whose name and value are the kind's own value. This
-					// matches getValueByType.
-					if(bean.id == SRateBean.TypeId_Custom ) {
-						valueList = getCustomList();
-					}else {
-						valueList = new ArrayList<SRateBean>();
-						valueList.add(new SRateBean(-1, bean.value+"", bean.value));
-					}
-					ratePicker_value.setData(valueList);
-					// The list is never empty, because it holds 100 entries or 1, so the last
-					// entry always exists: 1.0 for custom and the lone entry otherwise.
-					SRateBean valueBean = valueList.get(valueList.size() - 1);
-					ratePicker_value.setSelectedItem(valueBean, false);
-					//进行赋值
-					currentBean.value = valueBean.value;
-					currentBean.id = valueBean.id;
-					currentBean.name = valueBean.name;
-
-					// Unlike a value pick, a kind change reports to the outer listener right away,
-					// before confirm.
-					if(mOnSelectedListener != null) {
-						mOnSelectedListener.onSelectedItem(currentBean);
-					}
+					// Like a value pick, a kind change stays in the draft, so the user can browse
+					// the materials without the outer listener hearing of each one.
+					applyKind(bean);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the value list for a picked kind and stores the pick in draftBean. A material gets the
+	 * custom steps with its own emissivity selected and is stored as a custom value, so picking
+	 * one never puts a material id into classId.
+	 */
+	private void applyKind(SRateBean kind) {
+		List<SRateBean> valueList;
+		SRateBean valueBean;
+		if(isMaterial(kind)) {
+			draftBean.classId = SRateBean.TypeId_Custom;
+			draftBean.className = LangHelp.getValueByKey(mContext, 1, LangKey_Com.material_custom);
+			valueList = getCustomList();
+			valueBean = getClosestStep(valueList, kind.value);
+		}else {
+			// Kind entries carry their class id and name in id and name, so those move into
+			// classId and className.
+			draftBean.classId = kind.id;
+			draftBean.className = kind.name;
+			valueList = getValueByType(kind);
+			// The list is never empty, because it holds 100 entries or 1, so the last entry
+			// always exists: 1.0 for custom and the lone entry otherwise.
+			valueBean = valueList.get(valueList.size() - 1);
+		}
+		ratePicker_value.setData(valueList);
+		ratePicker_value.setSelectedItem(valueBean, false);
+		setDraftValue(valueBean);
+	}
+
+	/**
+	 * Stores a value entry in draftBean and leaves its kind fields as they are.
+	 */
+	private void setDraftValue(SRateBean valueBean) {
+		draftBean.value = valueBean.value;
+		draftBean.id = valueBean.id;
+		draftBean.name = valueBean.name;
+	}
+
+	/**
+	 * Copies the kind and value fields, which are all that the pickers can change.
+	 */
+	private void copyPick(SRateBean from, SRateBean to) {
+		to.classId = from.classId;
+		to.className = from.className;
+		to.id = from.id;
+		to.name = from.name;
+		to.value = from.value;
+	}
+
+	/**
+	 * Tells whether a kind entry is one of the materials, by its id.
+	 */
+	private boolean isMaterial(SRateBean kind) {
+		for (SRateBean material : materialList) {
+			if(material.id == kind.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTitleBar() {
@@ -165,7 +212,8 @@
 
 			@Override
 			public void onClick(View v) { //返回
-				// Back only removes the panel; picks already written into currentBean stay in it.
+				// Back only removes the panel; the picks are still in draftBean alone, so they are
+				// dropped and currentBean keeps what it held.
 				LayoutUtil.removeView(getRoot());
 			}
 		});
@@ -175,9 +223,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Passes the shared currentBean out and then removes the panel. If the
-					// listener throws, the exception is caught and removeView is skipped, so the
-					// panel stays.
+					// Writes the picks into currentBean, passes it out and then removes the panel.
+					// If the listener throws, the exception is caught and removeView is skipped,
+					// so the panel stays.
+					copyPick(draftBean, currentBean);
 					if(mOnSelectedListener != null) {
 						mOnSelectedListener.onSelectedItem(currentBean);
 					}
@@ -193,6 +242,10 @@
 		return mComTitleBar;
 	}
 
+	/**
+	 * Sets the listener that receives the result. It is called only when the user confirms, with
+	 * the bean given to the constructor, or with the panel's own bean if that was null.
+	 */
 	public void setOnSelectedListener(RateValuePicker.OnSelectedListener listener) {
 		this.mOnSelectedListener = listener;
 	}
@@ -211,6 +264,8 @@
 			labelBean.value = -1;
 			labelList.add(labelBean);//发射率
 			ratePicker_label.setData(labelList);
+			// getKindList and isMaterial both read the materials, so they are loaded first.
+			materialList = getNormalList();
 			ratePicker_kind.setData(getKindList());//类
 			// Each picker gets its list before its selection is set from the class and value beans
 			// that currentBean builds.
@@ -238,8 +293,8 @@
 	}
 
 	/**
-	 * Two kinds, custom first and black body second, with localized names and the values that
-	 * SRateBean defines for them.
+	 * Custom first and black body second, with localized names and the values that SRateBean
+	 * defines for them, followed by the materials from materialList.
 	 */
 	private List<SRateBean> getKindList() {
     	String material_custom = LangHelp.getValueByKey(mContext, 1, LangKey_Com.material_custom);
@@ -249,6 +304,7 @@
     	SRateBean blackBodyBean = new SRateBean(SRateBean.TypeId_blackBody, material_blackBody, SRateBean.TypeValue_blackBody);
     	list.add(customBean);
     	list.add(blackBodyBean);
+    	list.addAll(materialList);
 		return list;
 	}
 
@@ -272,6 +328,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the entry of a non-empty step list whose value is closest to the given one; of two
+	 * equally close entries the first wins.
+	 */
+	private SRateBean getClosestStep(List<SRateBean> steps, double value) {
+		SRateBean closest = steps.get(0);
+		for (SRateBean step : steps) {
+			if(Math.abs(step.value - value) < Math.abs(closest.value - value)) {
+				closest = step;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The materials with localized names and typical emissivities. The ids only identify the
+	 * entries inside the kind column; a picked material is stored as a custom value.
+	 */
 	private List<SRateBean> getNormalList() {
 		List<SRateBean> list = new ArrayList<SRateBean>();
 		list.add(new SRateBean(10, LangHelp.getValueByKey(mContext, 1, LangKey_Com.material_woods), cutDouble(0.85)));
